The helpers in ImageUriHelper each repeat the same work. The download and local-path steps have their own catch-print-null handling even though getImageUri already does this for both, and the file:// and plain-path cases duplicate the exists check and conversion. Simplify this so that each rule is stated once and the two path forms cannot drift apart. Results for every kind of path, including failures, must stay the same.

getImageUri sends http addresses to downloadNetworkImage and everything else to resolveLocalUri, inside a try whose catch prints the exception and returns null. Both helpers then wrap their own bodies in a second catch that also prints and returns null. The outer handler therefore never sees an ordinary exception from the work inside either helper, and the failure rule is written three times. resolveLocalUri also has two branches, for file:// and for a plain path, that differ only in how they obtain the path string. After that, both build a File, test exists() and call getFileUri.

I want the catch in getImageUri to be the only handler for these two helpers, because it already covers both branches and does exactly what the inner handlers do. The opposite choice, keeping the inner handlers and dropping the outer one, would leave two copies and would make any later branch responsible for its own handling. With the inner try gone, downloadNetworkImage is just the Glide call and the conversion. It also has no need to switch to Dispatchers.IO again, provided getImageUri already runs there. The existing remark about get() blocking "this IO thread" depends on that, so it has to be checked. The helper then no longer suspends, and its return type can be Uri, since getFileUri never returns null.

In resolveLocalUri the content:// case returns early, because it does not involve a File at all. The other two cases first settle the path string and then share one exists() check. I keep Uri.parse(fileUri).path for file:// instead of stripping the prefix, because Uri.parse decodes percent escapes. For "file:///pics/a%20b.jpg" the present lines look for /pics/a b.jpg, and the new lines look for the same file. The plain path "/pics/a%20b.jpg" is used literally both before and after. If the file is missing, both forms give null, as they do now. "content://media/1" still comes back parsed and unchecked.

For failures, take an https address whose download fails, so that get() throws an ExecutionException. Today downloadNetworkImage prints it and returns null, and getImageUri passes that null on. Afterwards the exception leaves downloadNetworkImage, getImageUri prints it once and returns null. An exception from resolveLocalUri takes the same route. ScriptCreateActivity assigns the result of getImageUri to nativeUri in two places, and neither call needs to change. The one thing to guard is that nobody later calls these helpers outside that try, so a short comment at the catch should say that they rely on it.

A test should pin down the results through getImageUri and not through the helpers. Useful cases are a content Uri returned unchanged, an existing file reached both by plain path and by a file:// form with an escaped space, a missing file in both forms giving null, and a failing download giving null without an exception reaching the caller.

@@ -28,6 +28,7 @@
                 else -> resolveLocalUri(context, path)
             }
         } catch (ex: Exception) {
+            // Both helpers above let their exceptions through and rely on this handler.
             ex.printStackTrace()
             null
         }
@@ -36,16 +37,11 @@
     /**
      * 下载远端图片至应用缓存目录，并返回可共享的 Uri。
      */
-    private suspend fun downloadNetworkImage(context: Context, url: String): Uri? = withContext(Dispatchers.IO) {
-        try {
-            // asFile hands back the file Glide keeps for this URL; get() blocks this IO thread
-            // until it is ready.
-            val file = Glide.with(context).asFile().load(url).submit().get()
-            getFileUri(context, file)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+    private fun downloadNetworkImage(context: Context, url: String): Uri {
+        // asFile hands back the file Glide keeps for this URL; get() blocks this IO thread
+        // until it is ready.
+        val file = Glide.with(context).asFile().load(url).submit().get()
+        return getFileUri(context, file)
     }
 
     /**
@@ -66,27 +62,13 @@
     }
 
     private fun resolveLocalUri(context: Context, fileUri: String): Uri? {
-        var uri: Uri? = null
-        try {
-            when {
-                // A content Uri is passed through as is, without checking that it resolves.
-                fileUri.startsWith("content://") -> uri = Uri.parse(fileUri)
-                fileUri.startsWith("file://") -> {
-                    val filePath = Uri.parse(fileUri).path.orEmpty()
-                    val file = File(filePath)
-                    if (file.exists()) uri = getFileUri(context, file)
-                }
+        // A content Uri is passed through as is, without checking that it resolves.
+        if (fileUri.startsWith("content://")) return Uri.parse(fileUri)
 
-                else -> {
-                    val file = File(fileUri)
-                    // A path that does not exist leaves uri null, so the caller gets null.
-                    if (file.exists()) uri = getFileUri(context, file)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return uri
+        val isFileUri = fileUri.startsWith("file://")
+        val file = File(if (isFileUri) Uri.parse(fileUri).path.orEmpty() else fileUri)
+        // The caller gets null for a path that does not exist.
+        return if (file.exists()) getFileUri(context, file) else null
     }
 
     private fun getFileUri(context: Context, file: File): Uri {
